The inventory table adapter adds a fresh set of cards and text views to a row every time that row is bound. To stop rows from doubling up, it marks every holder as non-recyclable. So the list never reuses rows: each row that scrolls into view is inflated again, and the whole cell tree and typeface are rebuilt for it. Long inventory lists scroll poorly because of this. The rows should be recycled normally. Re-binding a row should only update what it shows, and the columns, alignment, sizes and number formatting should look exactly as they do now.

Today each row holder is inflated with an empty LinearLayout. onBindViewHolder calls setIsRecyclable(false) and then loops over keys. For every key it creates a CardView and a TextView with their layout params, loads the typeface from assets, sets the text size and padding, sets the text, and appends the card to the row. Nothing is ever removed. The comment on setIsRecyclable says this is deliberate: a reused holder would otherwise show a second set of cells. The workaround does prevent duplicate cells, but it also throws away the main benefit of a RecyclerView.

Take a table with four keys. Under the present code, every row that comes into view gets a newly inflated layout, four CardViews, four TextViews and four Typeface.createFromAsset calls. When the row scrolls off, the holder is thrown away. Scroll back and all of it happens again. If the non-recyclable flag were simply dropped, a reused holder would end up with eight cards after its second bind and twelve after its third. So the flag cannot be removed until the cell-building moves somewhere else.

Everything about a cell except its text depends only on the key and the adapter's fixed settings. That covers the card and its layout params, the TextView and its gravity, the typeface, the text size and padding from isTab, the fixed width from columnWidth, and the black text colour. None of it depends on which row is shown. keys is fixed when the adapter is constructed and has no setter, so a holder's column set never changes. The right home for building the cells is therefore onCreateViewHolder, which runs once per holder. onBindViewHolder then only needs to put the right text into cells that already exist.

I could keep everything in onBindViewHolder and call removeAllViews on the row first. That would make recycling safe. But every bind would still rebuild every card and reload the typeface, so most of the waste would stay. Comparing the row's child count with keys.length and building only when they differ also works, but it puts two jobs into bind and is harder to read. Building once in onCreateViewHolder and keeping direct references to the TextViews is the plain fix.

The holder gets a public TextView array, cells, with one entry per key in key order. It is a new member, so no existing name changes. The nested MyViewHolder keeps its constructor and its linearLayout field. The unused cardView field also stays as it is, since code elsewhere may still refer to it.

In onCreateViewHolder, the existing per-key loop body moves over nearly unchanged. It keeps the CardView with weight 1, gravity CENTER, 10 pixel margins, zero radius and the itemHeight from R.dimen.child_view_height. The TextView keeps its params and its gravity rule: keys[0] goes left, "hits" is centered, everything else goes right. It keeps the typeface, the isTab text size and padding, setWidth(columnWidth) and Color.BLACK, and the card is still the child added to the row. The only new step is storing each TextView in cells through a running index. The method then returns the holder instead of returning a new one directly. Because the dimension lookup and its debug log now run once per holder, the log message prefix becomes onCreateViewHolder so the message is still accurate. That debug text is the only string that changes.

onBindViewHolder shrinks to four things. It looks up the row's map, sets the weight sum from hashMap.size() as before, and then, for each index into keys, sets the matching cell's text to the formatted value for that key. The setIsRecyclable(false) call and its comment go away, because a reused holder no longer gains cells. The weight sum still has to be set in bind, because it depends on the map for that row and not on the keys. I keep it there with its comment, since that comment still describes the cards correctly. The unused isEvenRow local stays where it is.

The amount logic moves into a small private helper that takes the key and the raw value and returns the text to show. A key counts as an amount exactly as before: its lowercase form contains "amount", "amt" or "_a". The value goes through new BigDecimal, setScale(2, ROUND_HALF_UP), Utility.setTwoDecimalFormat, Double.parseDouble and numberFormat.format in the same order. Any other key returns the value untouched. Pulling this out keeps the bind loop to one line per cell, and the long comment about amount keys moves onto the helper unchanged in meaning.

Behaviour for individual values does not change. Take a key "total_amt" with value "12.345": it is still rounded half up to 12.35, and numberFormat produces whatever it did before. A key "hits" with value "7" still shows "7", centered. An amount key whose value is not numeric still throws NumberFormatException from new BigDecimal. A missing or null amount value still fails inside new BigDecimal as it does now. A missing non-amount value still reaches setText as null, which a TextView shows as empty, just as before. The only difference is that these failures now happen in the helper called from bind, not inline in it.

There are a few edge cases. With an empty keys array, cells is a zero-length array, no cards are added, and bind does nothing beyond the weight sum; the current code also adds nothing in that case. Because the gravity branch uses keys[0] only inside the loop, it is never reached when keys is empty. A map with more entries than keys still leaves the cards a smaller share of the row than its full width, exactly as today, because the weight-sum line is untouched. Text is set on every cell at every bind, so no stale value from an earlier row can survive in a recycled holder. Alignment and size never vary by row, so nothing else needs resetting.

For callers, the constructor signature and the public adapter methods stay the same. InventoryValueFragment builds the adapter with the same list, column width, context, keys and format, and keeps getting the same table. The history fragment only declares an adapter field and is unaffected. The visible change is that holders are now recycled. getItemCount still returns the list size.

The class comment at the top says that binding a row builds a CardView per key and appends it. That will no longer be true, so I rewrite it to say that each holder is built once, that bind only fills in text and number format, and that holders are recycled.

A test should bind the same holder to two different positions and check that the row's child count stays at keys.length after both binds. It should check that each cell shows the second row's values, including a rounded amount. It should also confirm the alignment rule for the first column, "hits" and a third column. Another useful check is that a RecyclerView scrolled through many rows creates roughly a screenful of holders, not one holder per row.

@@ -1,9 +1,10 @@
 /*
  * Draws a table in a RecyclerView where each row is a map from column key to text, and the keys
- * array fixes which columns appear and in what order. Binding a row builds one CardView holding a
- * TextView for each key and appends it to the row's LinearLayout, choosing alignment, text size
- * and number format per key. The isTab resource flag picks the larger tablet text size and
- * padding.
+ * array fixes which columns appear and in what order. Each row holder is built once with one
+ * CardView holding a TextView for each key, appended to the row's LinearLayout with alignment and
+ * text size chosen per key; binding a row only fills in the text, choosing the number format per
+ * key. Holders are recycled like in any other RecyclerView. The isTab resource flag picks the
+ * larger tablet text size and padding.
  */
 package com.solnotor.spiritsgo.inventory;
 
@@ -34,6 +35,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public LinearLayout linearLayout;
+        /** One text cell per key, in the order of the adapter's keys array. */
+        public TextView[] cells;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,24 +66,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inventory_child_view_spiritsgo, viewGroup, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(itemView);
-    }
-
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Cells are appended on each bind and never removed, so the holder is kept out of reuse; a
-        // reused row would otherwise gain a second set of cells.
-        myViewHolder.setIsRecyclable(false);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // The cells are built once per holder and only their text changes from row to row, so a
+        // recycled holder never gains a second set of cells.
+        myViewHolder.cells = new TextView[this.keys.length];
+        int index = 0;
         TextView textView;
-        boolean isEvenRow = position % 2 == 0;
-        HashMap<String, String> hashMap = this.inventorysList.get(position);
-        // Each card below has weight 1, so when the map has as many entries as there are keys each
-        // card gets an equal share; with 4 entries, a quarter of the row.
-        myViewHolder.linearLayout.setWeightSum((float) hashMap.size());
         // getDimension already gives pixels: 40dp at density 2.0 is 80 px, the card height.
         int itemHeight = (int) this.mContext.getResources().getDimension(R.dimen.child_view_height);
-        Log.d("InventoryAdapter", "onBindViewHolder: item height ---> " + itemHeight);
+        Log.d("InventoryAdapter", "onCreateViewHolder: item height ---> " + itemHeight);
         for (String key : this.keys) {
-            String value = hashMap.get(key);
             CardView cardView = new CardView(this.mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
             layoutParams.weight = 1.0f;
@@ -113,17 +108,6 @@
                 textView.setTextSize(24.0f);
                 textView.setPadding(10, 5, 10, 5);
             }
-            // A key counts as an amount when its lowercase form contains amount, amt or _a
-            // anywhere. Its value must be numeric text, since new BigDecimal throws
-            // NumberFormatException otherwise. The rounded value passes through
-            // Utility.setTwoDecimalFormat and back to a double before numberFormat produces the
-            // final text.
-            if (key.toLowerCase().contains("amount") || key.toLowerCase().contains("amt") || key.toLowerCase().contains("_a")) {
-                // Rounded half-up, so 12.345 becomes 12.35.
-                textView.setText(this.numberFormat.format(Double.parseDouble(Utility.setTwoDecimalFormat(Double.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())))));
-            } else {
-                textView.setText(value);
-            }
             // Every cell gets the same fixed pixel width, taken from columnWidth.
             textView.setWidth(this.columnWidth);
             textView.setTextColor(Color.BLACK);
@@ -131,7 +115,35 @@
             // child added to the row.
             cardView.addView(textView);
             myViewHolder.linearLayout.addView(cardView);
+            myViewHolder.cells[index++] = textView;
         }
+        return myViewHolder;
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        boolean isEvenRow = position % 2 == 0;
+        HashMap<String, String> hashMap = this.inventorysList.get(position);
+        // Each card has weight 1, so when the map has as many entries as there are keys each
+        // card gets an equal share; with 4 entries, a quarter of the row.
+        myViewHolder.linearLayout.setWeightSum((float) hashMap.size());
+        for (int i = 0; i < this.keys.length; i++) {
+            String key = this.keys[i];
+            myViewHolder.cells[i].setText(formatValue(key, hashMap.get(key)));
+        }
+    }
+
+    /**
+     * A key counts as an amount when its lowercase form contains amount, amt or _a anywhere. Its
+     * value must be numeric text, since new BigDecimal throws NumberFormatException otherwise. The
+     * rounded value passes through Utility.setTwoDecimalFormat and back to a double before
+     * numberFormat produces the final text. Any other value is shown as it is.
+     */
+    private String formatValue(String key, String value) {
+        if (key.toLowerCase().contains("amount") || key.toLowerCase().contains("amt") || key.toLowerCase().contains("_a")) {
+            // Rounded half-up, so 12.345 becomes 12.35.
+            return this.numberFormat.format(Double.parseDouble(Utility.setTwoDecimalFormat(Double.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()))));
+        }
+        return value;
     }
 
     public int getItemCount() {
